Reading the content-resolver cursor is harder to follow than it needs to be. Each optional column (display name, data path, size) repeats the same look-up-the-index, check-for-minus-one, then read sequence, nested inside an if/else. I'd like that cursor reading flattened so each column read is one line, while returning exactly the same filename and size for every kind of cursor.

For content URIs, the method queries the resolver, moves to the first row and reads up to three columns. None of them is guaranteed to exist for every provider. So each read is written out in full: call `getColumnIndex`, compare the index with zero, then call `getString` or `getLong`, or fall back. The display name and data path use a ternary that yields null. The size uses an if block that leaves `size` at its default. The data-path lookup is also nested inside an else branch with a temporary `File` variable. The result is three copies of the same guard in slightly different shapes, and a reader has to check each one to see that they really behave alike.

I want two small private static helpers, one returning a string and one returning a long, each taking the cursor and a column name. The string helper returns null when the column is absent. The long helper takes a fallback, so the caller passes the current `size` and the default of 1 survives a missing SIZE column just as it does today. With those helpers the display-name branch becomes a null check on one call, and the data-path fallback collapses to one call plus `new File(path).getName()`. I considered a single helper returning the index, but callers would still need the comparison. A generic helper over the column type would need reflection or a type switch, which is more machinery than three reads justify.

Behaviour has to stay identical. The data column is still looked up only when the display name is null, because that call stays inside the else branch. A present but null SIZE value still reads as 0 through `getLong`, exactly as before. The `moveToFirst` call, the column-count guard and the surrounding try/catch/finally are untouched, so a missing scheme or a throwing provider is logged and the defaults are reported as now. The file-scheme branch does not use a cursor and stays as it is. The public method's name and signature do not change, so the module's calls for picked URIs and for `Uri.fromFile` results compile and get the same map.

Two examples show the results stay the same. A cursor with DISPLAY_NAME "report.pdf" and SIZE 2048 yields filename "report.pdf" and size 2048.0, before and after. A cursor with only a DATA column of "/storage/emulated/0/Download/a.txt" yields filename "a.txt" and size 1.0 in both versions: the display-name helper returns null, the data helper returns the path, and the long helper hands back the fallback of 1.

A test should build cursors with different column sets and check the resulting map. The column sets to cover are: all columns present, display name missing but data present, both name columns missing, and SIZE missing. The test should confirm that filename is null, or that size is 1, exactly where the current code gives those values. One more case is worth pinning: a DISPLAY_NAME column holding null while DATA is present. It must still fall through to the data path.

@@ -49,23 +49,17 @@
           // Only the first row is read: the display name wins, and otherwise the last segment of
           // the data column path is used.
           cursor.moveToFirst();
-          int filenameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-          String displayName = filenameIndex >= 0 ? cursor.getString(filenameIndex) : null;
+          String displayName = getStringColumn(cursor, MediaStore.Images.Media.DISPLAY_NAME);
           if (displayName != null) {
             filename = displayName;
           } else {
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+            String path = getStringColumn(cursor, MediaStore.Images.ImageColumns.DATA);
             if (path != null) {
-              File file = new File(path);
-              filename = file.getName();
+              filename = new File(path).getName();
             }
           }
 
-          int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-          if (sizeIndex >= 0) {
-            size = cursor.getLong(sizeIndex);
-          }
+          size = getLongColumn(cursor, MediaStore.Images.Media.SIZE, size);
         }
       }
     } catch (Exception e) {
@@ -82,4 +76,16 @@
 
     return fileInfo;
   }
+
+  // Providers expose different columns, so a missing column yields null or the fallback instead
+  // of a read at index -1.
+  private static String getStringColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index >= 0 ? cursor.getString(index) : null;
+  }
+
+  private static long getLongColumn(Cursor cursor, String column, long fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index >= 0 ? cursor.getLong(index) : fallback;
+  }
 }
